When the refreshed train list no longer contains the chosen train, or that train offers no seat of the chosen type, the loading dialog just closes and nothing happens. The user gets no hint why the order was not placed. Worse, a missing train can still lead to a submission based on a seat list left over from an earlier response. The user should be told what went wrong in both cases, and a missing train should never be ordered.

Today `onSuccess` scans the parsed list for the first `TrainF` whose id, both stations and both times equal the activity's, and copies its seat list into `activity.seats`. If nothing matches, `activity.seats` keeps whatever it held before. The seat loop then runs over that value anyway. If the scan finds nothing usable, the final `if (!submitted)` branch only calls `PubilcPop.dismissDialog()`. From the user's side, tapping submit shows a spinner that vanishes with no result and no explanation. Only the sold-out path (`"0"` price) says anything.

The stale-list case is the sharper half of the problem. `queryCallBack` is a field on the activity and is probably reused for each refresh, so `activity.seats` can hold the seats of a previous response. If the train has dropped out of the new list and the old seats still contain the chosen type, the code goes on to call `trainSun` for a train the server no longer lists. So I track whether the scan matched with a local `trainFound` flag. When it is false, I stop right there with a message, the same way the sold-out branch stops: show a message, dismiss the dialog, return. The other case is a matched train with a null seat list or no seat of the chosen type. That stays in the existing `!submitted` branch, which now also shows a message before dismissing.

For the messages I use `activity.showMessage`, which `onFailure` already uses. The sold-out path keeps its `Toast`, which I leave alone. The texts are Chinese, like the existing one, and ask the user to refresh or pick another seat type. I also print the missing-train text to stdout, matching the sold-out branch's habit. I don't clear `activity.seats` when no train matches. Returning early is enough to keep the stale list from being used here, and other code may still read the field. The two comments that describe the no-match behaviour and the cases covered by `!submitted` must change, because the first leaves out the early stop and the second becomes false.

Edge cases: an empty JSON array (`[]`) now ends in the missing-train message, where before it closed the dialog silently or submitted with a leftover seat list. A null parse result still returns early without a message, as before. Tests should cover four cases: a list without the chosen train, where no `trainSun` call and one message are expected even with `activity.seats` preset from a prior response; a matching train lacking the chosen seat type, which should get the seat-type message; a sold-out seat, which should still get only the toast; and a normal match, which should still submit and leave the dialog open.

Example: the activity holds train "G101" and the response lists only "G103". Today `activity.seats` stays as it was. If it is null the dialog just closes; if it holds a "二等座" entry from last time with a non-zero price, `trainSun` is called. With the change, the scan sets no flag and the user sees "该车次已无法预订，请刷新" with no request sent. A second example: "G101" matches with seats "二等座" and "一等座", but the user chose "商务座". Today the dialog closes silently; now "该车次没有所选座位类型，请重新选择" is shown first.

@@ -47,7 +47,9 @@
         	}
         	 System.out.println("总共几条"+seats.size());
              // This is a linear scan in which the first entry matching all five fields wins. If no
-             // entry matches, activity.seats keeps whatever value it held before this call.
+             // entry matches, activity.seats keeps whatever value it held before this call, so the
+             // order stops below instead of using that old list.
+             boolean trainFound = false;
              for (int i = 0; i < seats.size(); i++) {
              	TrainF t = seats.get(i);
              	System.out.println(TrainOrderWriteActivity.getTrainId(activity) + "---" + t.getTrainID());
@@ -62,9 +64,17 @@
                            && TrainOrderWriteActivity.getToTime(activity).equals(t.getETime())) {
 
              		activity.seats = seats.get(i).getSeatList();
+             		trainFound = true;
      				break;
      			}
  			}
+             // A train that is no longer listed is not ordered; the user is asked to refresh.
+             if (!trainFound) {
+                 activity.showMessage("该车次已无法预订，请刷新");
+                 System.out.println("该车次已无法预订，请刷新");
+                 PubilcPop.dismissDialog();
+                 return;
+             }
              
             // submitted records whether the order went to trainSun; on that path the dialog is
             // left showing.
@@ -99,9 +109,10 @@
                 }
             	
             }
-            // This covers three cases: no matching train, a null seat list, and no seat of the
-            // chosen type.
+            // This covers two cases: a null seat list and no seat of the chosen type. The user is
+            // told that the chosen seat type is not available on this train.
             if (!submitted) {
+                activity.showMessage("该车次没有所选座位类型，请重新选择");
                 PubilcPop.dismissDialog();
             }
         }
